PauseBufferingState spells out the same failure outcome, state 5 followed by the error event (2, 3, 0), separately on entry and while handling a message. The two copies can drift apart unnoticed. Have that outcome defined once, with no change in playback behaviour.

When this state gives up, it does two things in a fixed order: it calls setState(5) on the player, then notifyPlayerEvent(2, 3, 0). That pair is written out at the end of onEnter and again in the message branch that first sets state 101 and then finds the device is not ARMv7. The numbers are bare literals, so nothing ties the copies together. Anyone changing the reported event in one place could easily miss the other, and the same failure would then be reported differently depending on when it is detected.

I want one private method, pauseWithError, that holds both calls in their present order, with each place calling it. I considered pulling the surrounding checks in as well, but they are not the same: entry tests for a non-ARMv7 device or a set errorFlag, while the message branch tests only the device. Merging them would make a set flag fail the message branch too, which it does not do today. So the conditions stay where they are and only the shared outcome moves. The setState(101) call before the device check also stays, since a listener on state changes probably sees both transitions.

Take a non-ARMv7 device in the message branch. Today the player gets state 101, then state 5, then event (2, 3, 0), and the branch breaks before sendEvent(2). With the shared method the sequence is identical. Take an ARMv7 device with errorFlag set: entry gives state 5 and the event, while the message branch leaves state 101 and queues event 2. Both results hold before and after.

The state machine constructs this class by passing itself, and a private method does not affect that. A test should pin the order of state 5 before the event on both paths, and that an ARMv7 device with errorFlag set still reaches sendEvent(2) in the message branch without an error event.

@@ -71,9 +71,16 @@
     // and reported with event (2, 3, 0) here.
     if ((!ApnManager.isArmV7()) || (this.host.player.errorFlag))
     {
-      this.host.player.setState(5);
-      this.host.player.notifyPlayerEvent(2, 3, 0);
+      pauseWithError();
     }
+  }
+  
+  // Shared failure outcome of this state: switch the player to state 5 first, then report event
+  // (2, 3, 0). Callers decide when it applies, because their conditions differ.
+  private void pauseWithError()
+  {
+    this.host.player.setState(5);
+    this.host.player.notifyPlayerEvent(2, 3, 0);
   }
   
   @Override
@@ -134,8 +141,7 @@
       this.host.player.setState(101);
       if (!ApnManager.isArmV7())
       {
-        this.host.player.setState(5);
-        this.host.player.notifyPlayerEvent(2, 3, 0);
+        pauseWithError();
         break;
       }
       this.host.player.playerHandler.sendEvent(2);
